When the country list arrives with no item flagged as selected, the dialog always falls back to its first row. An app that already knows the likely dialling code cannot influence that, so its users have to find their country by hand. Let the code that opens the dialog supply a default dialling code, with or without the leading plus. Flagged items must still win, and the first row must remain the fallback.

In onDataUpdated, when the list is not empty and no item arrives flagged, the `!found` branch flags `dataHolder.items[0]` and sets both selectedPosition and pendingPosition to 0. The position is hard-coded, so whichever country the data source puts first becomes the default. The caller can set listener on the dialog, but nothing in this branch consults a preference from outside. A caller could flag the right item before handing over the list, but then every caller would have to search the items itself.

I want a nullable String property on CountryCodeDialog, next to listener, because that is where the opening code already configures the dialog. CountryCodeAdapter is an inner class, so it can read the property directly. The lookup belongs in the `!found` branch, because a flag on an item is more specific than a general default and should keep precedence. The alternative is a method that selects a row on demand, but it would have to clear the previous flag and refresh rows, and it would do nothing useful if called before the list exists. A value read when the data arrives avoids both problems. The cost is that it must be set before the list is filled, so its comment has to say so.

Take an unflagged list with the codes 1, 44 and 33, and a default of "+44". Under the present lines the item with code 1 is flagged and both indexes become 0. Under the new lines the item with code 44 is flagged and both indexes become 1. If the default is "49", no item matches, so the result is again the first item and index 0. The flag and both indexes must all use the same position, otherwise the highlighted row could differ from the one that pendingPosition names.

Callers may hold the code as "44" or as "+44", so I trim the value and drop one leading plus before comparing. I compare against global_roaming through a string template, which works whether that field is a number or a string; it probably holds bare digits, which still has to be checked against the data. A null, blank or lone "+" value means no preference and gives position 0. Several countries can share one dialling code, and in that case the first match in list order wins. A dialling code cannot tell them apart, so I accept that and state it in the comment on onDataUpdated. The lookup runs only inside the branch for a non-empty list, so returning 0 is always a valid index there.

CountryCodeView creates the dialog with just an activity and assigns listener; with the property defaulting to null, it keeps the first-row behaviour. The header comment and the comment on onDataUpdated both describe the first row as the only fallback, so both need correcting. Tests should pin down a match with and without the plus, an unknown code, a null default, a shared code, and a flagged item that beats a matching default. Each should check the flag as well as both indexes.

@@ -2,8 +2,9 @@
  * A bottom-anchored, screen-wide dialog that lists countries with flag, name and dialling code,
  * and lets the user pick one. CountryCodeAdapter keeps two indexes: pendingPosition is the row
  * that Done will report, and selectedPosition is set from it when Done confirms. onDataUpdated
- * sets both from the first item flagged selected, or flags the first row when none is. Row taps
- * are handled by CountryCodeClickListener, which is built from the holder and its position.
+ * sets both from the first item flagged selected. When none is, it flags the first row that
+ * matches defaultRoaming, or else the first row of the list. Row taps are handled by
+ * CountryCodeClickListener, which is built from the holder and its position.
  */
 package com.mivetia.oksports.dialog
 
@@ -29,6 +30,11 @@
     private lateinit var mBinding: DialogCountryCodeBinding
     lateinit var mCountryCodeAdapter: CountryCodeAdapter
     var listener: OnCountryCodeSelectedListener? = null
+    /**
+     * Dialling code to preselect when no item arrives flagged, such as "44" or "+44". It is read
+     * in onDataUpdated, so set it before the list is filled. Null keeps the first row as default.
+     */
+    var defaultRoaming: String? = null
 
     inner class CountryCodeAdapter(context: Context?) :
         BaseRecyclerViewAdapter<GetCountryCodeEntity.Item>(context) {
@@ -56,8 +62,9 @@
 
         /**
          * Only the first flagged item counts; later flagged items keep their flag. For example,
-         * [A, B(selected), C] sets both indexes to 1, and with no flags A is flagged and both
-         * become 0. An empty list leaves both indexes unchanged.
+         * [A, B(selected), C] sets both indexes to 1. With no flags, the first item whose code
+         * matches defaultRoaming is flagged and both indexes point to it; if there is no such
+         * item, A is flagged and both become 0. An empty list leaves both indexes unchanged.
          */
         public override fun onDataUpdated() {
             if (dataHolder.items.size > 0) {
@@ -71,14 +78,28 @@
                     } //end if
                 } //end for
                 if (!found) {
+                    val defaultPosition = findDefaultPosition()
                     // Sets the flag on the item itself, so the row's ivSelect shows the default
                     // once it is bound.
-                    dataHolder.items[0].selected = true
-                    selectedPosition = 0
-                    pendingPosition = 0
+                    dataHolder.items[defaultPosition].selected = true
+                    selectedPosition = defaultPosition
+                    pendingPosition = defaultPosition
                 } //end if
             } //end if
         } //end fun onDataUpdated
+
+        /**
+         * Index of the first item whose dialling code equals defaultRoaming, ignoring a leading
+         * plus; 0 when no default is set or no item matches.
+         */
+        private fun findDefaultPosition(): Int {
+            val wanted = defaultRoaming?.trim()?.removePrefix("+")
+            if (wanted.isNullOrEmpty()) {
+                return 0
+            } //end if
+            val position = dataHolder.items.indexOfFirst { "${it.global_roaming}" == wanted }
+            return if (position >= 0) position else 0
+        } //end fun findDefaultPosition
 
         inner class CountryCodeViewHolder(binding: ViewholderCountryCodeBinding) :
             BaseViewHolder<Any?, ViewBinding?>(binding) {
